Deleting a host from the host list trusts the `param_id` request parameter as it arrives. If the parameter is missing, the lookup probably fails inside the persistence layer, and the user sees "Host non cancellato." followed by a technical library message. If it is empty or has stray spaces around the code, the user is told the host does not exist even when it does.

A delete request should refuse a missing or blank host code with a clear message, before anything is looked up. A code with surrounding spaces should delete the intended host.

The delete path in `cancella` reads `param_id` with `AtmUtil.getParameter(request, "param_id")` and passes the result straight to `dao.findById(TaHost.class, ...)`. The comment above that call says so openly: the parameter is used unparsed as the key, and no format check happens. Everything that goes wrong later follows from that one line.

Consider what arrives when the link or form that triggers the delete does not send the parameter. `getParameter` most probably returns null for an absent parameter. A null identifier handed to a Hibernate-style lookup is normally refused with an `IllegalArgumentException` complaining that an id is required. That exception is not a `ConstraintViolationException`, so it falls into the generic `catch (Exception e)`. That catch rolls back and saves "Host non cancellato. " followed by `e.getMessage()`. The user therefore sees a library's internal wording, which says nothing useful about what they did.

An empty or blank `param_id` is quieter but just as misleading. An empty string or a run of spaces is a valid string key, so the lookup probably just finds nothing. `host` is null and the code throws `BusinessException("Host inesistente.")`. The user reads "Host non cancellato. Host inesistente." when no host code was given at all. A code padded with spaces, such as " H01 ", behaves the same way. The lookup runs on the padded string, probably misses the stored "H01", and reports a missing host even though the host exists.

Take two example requests. With `param_id` absent, the present code reaches `findById` with null and ends in the generic catch, with a message built from whatever the lookup threw. With `param_id` equal to " H01 ", the present code looks up " H01 ", gets null, and shows "Host non cancellato. Host inesistente.". After the fix, the first request never reaches the DAO. It shows "Host non cancellato. Codice host non specificato.". The second request looks up "H01", finds the host, deletes it, flushes and confirms, exactly as a request with a clean "H01" does today.

The fix is to normalise and check the key before it is used. I will put the reading in a small private helper next to the action. It calls the same `AtmUtil.getParameter(request, "param_id")` as before, trims the value, and returns null when the value is missing or empty after trimming. Otherwise it returns the trimmed code. The helper is private and has nothing to do with the dispatch methods Struts calls by name. Nothing outside the class can depend on it, and no existing method signature changes.

In `cancella`, the helper's result is checked first. When it is null, the method throws `BusinessException("Codice host non specificato.")` from inside the existing `try`. I choose this over saving an error and returning early for several reasons. The generic catch already turns a `BusinessException` into "Host non cancellato. " plus its message, logs it with the operator code, and rolls back. The `finally` block then calls `torna` as it does on every other outcome. Throwing keeps one error path, one message format and one return route. An early return would need its own `saveErrorsCustom` call and would still have to go through `finally`, which overwrites `fwd` anyway. The rollback that comes with the throw happens before any change has been made to the session, so it should be harmless, just as it is today for the missing-host case.

The code itself suggests two other approaches, and I reject both. One is to add a catch for `IllegalArgumentException` next to the `ConstraintViolationException` one. That would still pass a bad key to the persistence layer and depend on its exception type and text. It would also do nothing for blank or padded codes. The other is form validation. But `param_id` is a raw request parameter read in the action, not a field of `ListTaHostForm`, which serves the search. Validating it where it is read is the narrowest and most direct place.

Trimming deserves a thought, because it changes which key is looked up for padded input. Host codes with meaningful leading or trailing spaces are very unlikely. A user or a generated link would hardly mean " H01 " to be a different host from "H01". Where the column is fixed-width, most databases compare padded and unpadded values as equal, so a trimmed key still matches. For any non-empty value without surrounding spaces the helper returns the same string as before, so ordinary requests behave exactly as they do now.

Several things stay as they are. The "Host inesistente." path is untouched for a non-blank code that matches nothing. The constraint-violation handling, including `rollbackTransaction(true)` and its message, does not change. The confirmation still runs only after the flush, and the returned forward is still whatever `torna` yields. The debug log after a successful delete still uses `host.getCodHost()`. The comment that said the key is used unparsed becomes false, so I replace it with one describing the trimming and the early refusal. I also add a short javadoc on `cancella` with the new outcomes. The header comment at the top of the class says the key "comes straight from param_id", so it needs the same correction.

`eseguiRicerca`, `getStartPage` and the unused `conferma` and `inserisci` are unrelated to the key handling and stay exactly as they are. The new check uses only what the class already has: `AtmUtil.getParameter`, `BusinessException` and plain `String` methods. No import is needed.

A test for this action should pin down four cases. The first is a request without `param_id`: the saved error must be "Host non cancellato. Codice host non specificato.", the DAO lookup must never run, and the forward must be the one `torna` returns. The second is a `param_id` made only of spaces, which must give the same result. The third is a `param_id` of " H01 " for an existing host "H01": the host is deleted and the operation confirmed. The fourth is a clean, unknown code: it must still produce "Host non cancellato. Host inesistente.", so the existing message is not disturbed.

@@ -1,6 +1,7 @@
 /*
  * Struts dispatch action for the host list: it opens by running the search, serves paged results
- * and physically deletes one host whose string key comes straight from param_id. The delete path
+ * and physically deletes one host whose string key is read from param_id, trimmed, and refused
+ * before any lookup when missing or blank. The delete path
  * looks the host up, deletes it, forces a flush and confirms. Constraint violations and other
  * failures roll back with separate messages, and the returned forward is always torna's result.
  */
@@ -66,6 +67,11 @@
 		return null;
 	}
 
+	/**
+	 * Deletes the host whose code arrives in param_id. A missing or blank code is rejected with
+	 * "Host non cancellato. Codice host non specificato." without querying the DAO; a code with
+	 * surrounding spaces is trimmed before the lookup.
+	 */
 	public ActionForward cancella(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
 
@@ -73,10 +79,17 @@
 		ActionForward fwd = mapping.findForward("accedi");
 
 		try {
-			// param_id is used unparsed as the key, so no format check happens here.
+			// param_id is read trimmed; a missing or blank value is refused before any lookup.
+			String codHost = leggiCodiceHost(request);
+			if (codHost == null) {
+				// Caught below, yielding "Host non cancellato. Codice host non specificato."
+				// after a rollback, without querying the DAO.
+				throw new BusinessException("Codice host non specificato.");
+			}
+
 			TaHostDAOCustom dao = new TaHostDAOCustom();
 			//ricerco l'host tramite il codice passato nella request
-			TaHost host = (TaHost) dao.findById(TaHost.class, AtmUtil.getParameter(request, "param_id"));
+			TaHost host = (TaHost) dao.findById(TaHost.class, codHost);
 
 			//ERRORE se l'host non esiste
 			if (host == null) {
@@ -115,4 +128,17 @@
 
 		return fwd;
 	}
+
+	/**
+	 * Reads the host code from param_id, stripping leading and trailing spaces.
+	 * Returns null when the parameter is missing or empty once trimmed.
+	 */
+	private String leggiCodiceHost(HttpServletRequest request) {
+		String codHost = AtmUtil.getParameter(request, "param_id");
+		if (codHost == null) {
+			return null;
+		}
+		codHost = codHost.trim();
+		return codHost.length() == 0 ? null : codHost;
+	}
 }
